Replays opened through a content link are only tested for the refusal case: a stream holding a too-new version makes the game show the refusal toast, and that is all. Nothing checks that a real recording opened through a link actually plays back, with its cells, its recorded chat and the end-of-replay message. Such a link is how a shared replay is usually opened, so this path should be covered end to end. The link must also be the only source of the recording, and a failing test must not leave a replay link set for the tests after it.

The suite has three cases today. The first runs a live game with `GameSettings.saveReplays` on and sends "recorded hello" in chat. It saves through the chat menu item `btn_save_replay` and checks the one file's name and the `replay_saved` toast. It then stops the game, waits for the socket to close, lists the file and plays it back from `GameSettings.replayPath`. The other two build a 600-byte buffer that starts with the app's version code plus one and check that `TooNewReplayVerException`'s message is toasted. One case reads from a file and the other from a content URI registered on the shadow content resolver.

The third case is named as if it proves a replay from a content link "is read whole". All it really proves is that the first int is taken from the stream instead of being skipped because `available()` returns 0. Once the version check fails, nothing after those four bytes is read. So the link path has never been shown to deliver a full recording that plays to its end. A reader could fetch the header correctly and then stop after one `read` call, or stop wherever `available()` leads it. The refusal case would still pass.

I want a case that sends a real recording through the link and checks the same outcome the file-based playback checks. The only real recording the suite can make comes from the live-game flow at the top of the first test. I don't want to copy those twenty-odd lines, so I'll pull them into a private helper that returns the saved `File`. The helper keeps every assertion it has today: exactly one file, the name pattern, the saved toast. It also keeps the wait for the socket to close. The first test becomes one call to the helper, then continues with the list screen exactly as before. Its one later use of `files[0]`, the comparison with `GameSettings.replayPath`, now uses the returned file. No check is dropped or loosened. They only move.

The helper keeps the mid-test call to `tearDown()`. That call stops the live screen, and the `isDestroyed` check in `tearDown` already stops `@After` from destroying it a second time. Because `game` is a field, the helper can still assign `holder[0]` to it. The caller later reassigns `game` to the playback screen, the same pattern the first test uses now.

The pipe-like stream also needs sharing. The content test makes an anonymous `ByteArrayInputStream` whose `available()` returns 0, and the new case needs the same behaviour. If the new case used a plain stream, a reader sized by `available()` would read the whole recording and the case would prove less. A small static `pipe(byte[])` helper holds that subclass and its explanation, and both content cases call it. The comment in the refusal case shrinks to what it still has to say: the toast shows the version int was read from the stream itself.

The new case records a replay with the helper and reads its bytes with `Files.readAllBytes`. It then deletes the file and asserts that the delete succeeded. Deleting the file is what makes the case meaningful. Without it, a game screen that fell back to the replay directory or to a path would pass without ever touching the link. I also assert that `GameSettings.replayPath` is still the empty string that `setUp` gave it. The helper never taps the list row, so nothing should have set a path. This pins down that only `replayUri` names the recording. The bytes are registered under the same `content://` URI the refusal case already uses, wrapped in `pipe`. Then `replayMode` and `replayUri` are set and a fresh `GameActivity` is built.

The checks mirror the file-based playback. The world gains cells, the score view reaches "REPLAY ENDED", and the chat shows "recorded hello". The cell wait is weaker than it looks, because the world left over from the live game may probably still hold cells. The chat check is the one that counts. The replay screen is a new activity with its own empty drawer, so "recorded hello" can only appear there if the recorded chat message was read from the stream. The end message then shows the reader reached the end of the recording rather than stopping early.

I leave the Back > Restart step out of the new case. Restarting from a link probably means reopening the content URI. The shadow resolver serves the one registered stream object, which is already consumed by then. Testing that needs knowledge of how the game screen reopens links, and that still has to be checked. The restart behaviour is already covered for files, and this task is about the first full read through a link.

Take the current refusal input as an example. The buffer is 600 bytes, and its first four bytes are the big-endian version code plus one. Through `pipe`, `available()` reports 0 and the reader still gets that int, so the toast appears as before. The result is unchanged because only the stream's construction moved into a helper.

Now the new input. The bytes are whatever the live game wrote after the first 50-tick snapshot, with the version header matching the app. The file holding them has been deleted, and `replayPath` is "". If the game screen read the link fully, the drawer of the new screen ends with a row whose message ends with "recorded hello", and `tv_score` reads "REPLAY ENDED". If it read only what `available()` advertised, nothing would be read at all, so no chat row would appear and the case would time out in `await`. If it looked for the file, there would be nothing to find.

There is a leak to close as well. The refusal case clears `GameSettings.replayUri` at its end, and its own comment admits the clear is skipped when the await fails. `setUp` resets the URI before the next test, so the next test itself is safe. But `tearDown` is also called halfway through the recording helper, and it already clears `replayMode` for the same reason. It should clear the URI as well, so no test leaves a link behind however it ends. I'll set `GameSettings.replayUri = null` in `tearDown` and widen its comment. The explicit clear at the end of each content case stays, and its comment now says `tearDown` clears the URI too.

Clearing the URI inside `tearDown` does no harm where the helper calls it. At that point no URI has been set yet, and the new case sets it only afterwards. The first test never sets a URI.

The one new import is `java.nio.file.Files`, from the standard library. Everything else is already used in the file: the shadow content resolver's `registerInputStream`, `Robolectric.buildActivity`, `await`, `chatShows`, and the `TextView` lookup of `tv_score`.

Names other code relies on stay put. `replayDir`, `chatMenu`, `findList` and `chatShows` are untouched, and `ReplayTest.chatMenu(game, R.id.btn_big_map)` from the other activity test still compiles and behaves the same. The new helpers add no public surface. `recordReplay` is private, and `pipe` is a package-level static like the others, for any sibling test that needs a provider-style stream.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -85,8 +86,9 @@
             game.get().gameView.stopGame();
             game.pause().stop().destroy();
         }
-        // Clears replayMode even when no game was started.
+        // Clears replayMode and replayUri even when no game was started or a test failed partway.
         GameSettings.replayMode = false;
+        GameSettings.replayUri = null;
     }
 
     static File replayDir() {
@@ -138,8 +140,21 @@
         return false;
     }
 
-    @Test
-    public void recordedGameIsSavedListedAndPlayedBack() throws Exception {
+    /**
+     * Wraps bytes the way a provider's stream comes, like a pipe: nothing is "available" before it
+     * is read, so a reader that sized its buffer by available() would read nothing.
+     */
+    static java.io.InputStream pipe(byte[] bytes) {
+        return new java.io.ByteArrayInputStream(bytes) {
+            @Override public synchronized int available() { return 0; }
+        };
+    }
+
+    /**
+     * Plays a live game with recording on, sends "recorded hello" in chat, saves the replay from
+     * the chat menu and stops the game. Returns the single saved file once the socket has closed.
+     */
+    private File recordReplay() throws Exception {
         // Recording must be switched on before the game starts.
         GameSettings.saveReplays = true;
         @SuppressWarnings("unchecked")
@@ -169,6 +184,12 @@
         tearDown();
         // A player reaches the replays list seconds later, when the server has answered the close.
         await(socket::isClosed);
+        return files[0];
+    }
+
+    @Test
+    public void recordedGameIsSavedListedAndPlayedBack() throws Exception {
+        File saved = recordReplay();
 
         // The list screen reads the directory and shows each file's ip, with the colon back in
         // place, and its mode.
@@ -184,7 +205,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(GameSettings.replayMode);
-        assertEquals(files[0].getAbsolutePath(), GameSettings.replayPath);
+        assertEquals(saved.getAbsolutePath(), GameSettings.replayPath);
 
         // Reassigning game lets tearDown clean up the playback screen.
         game = Robolectric.buildActivity(GameActivity.class, next).setup();
@@ -229,17 +250,38 @@
         // A provider's stream, as a pipe: nothing is "available" before it is read.
         byte[] newer = ByteBuffer.allocate(600).putInt(com.renmenex.blob.utils.DeviceInfo.getVersionCode() + 1).array();
         android.net.Uri uri = android.net.Uri.parse("content://files.example/replay.blobio");
-        // Because available() is overridden to return 0, a reader that sized its buffer by
-        // available() would read nothing. The refusal toast therefore shows the version int was
-        // read from the stream itself.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(newer) {
-            @Override public synchronized int available() { return 0; }
-        });
+        // pipe() reports nothing available, so the refusal toast shows the version int was read
+        // from the stream itself.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, pipe(newer));
         GameSettings.replayMode = true;
         GameSettings.replayUri = uri;
         game = Robolectric.buildActivity(GameActivity.class).setup();
         await(() -> ShadowToast.showedToast(new TooNewReplayVerException().getMessage()));
-        // Clears the URI so later tests do not open it. It is skipped if the await above fails.
+        // Clears the URI so later tests do not open it; tearDown clears it too, even if the await
+        // above fails.
+        GameSettings.replayUri = null;
+    }
+
+    @Test
+    public void recordedReplayOpenedFromAContentLinkIsPlayedBack() throws Exception {
+        File saved = recordReplay();
+        byte[] recording = Files.readAllBytes(saved.toPath());
+        // Deleting the file leaves the link as the only way to the recording, and no path is set.
+        assertTrue(saved.delete());
+        assertEquals("", GameSettings.replayPath);
+        android.net.Uri uri = android.net.Uri.parse("content://files.example/replay.blobio");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, pipe(recording));
+        GameSettings.replayMode = true;
+        GameSettings.replayUri = uri;
+
+        // Reassigning game lets tearDown clean up the playback screen.
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity replay = game.get();
+        // The recorded chat can only reach this new screen's chat from the stream, and REPLAY
+        // ENDED shows the stream was read to its end.
+        await(() -> WorldClient.getInstance() != null && WorldClient.getInstance().cellList.size() > 0);
+        await(() -> "REPLAY ENDED".equals(((TextView) replay.findViewById(R.id.tv_score)).getText().toString()));
+        assertTrue(chatShows(replay, "recorded hello"));
         GameSettings.replayUri = null;
     }
 }
